On the teacher's notice detail screen, every reload of the details rebuilds the picture grid from scratch and requests the video cover again, even when the server returns exactly the same addresses. That is wasted work on the main thread, and it can make pictures that are already on screen flicker. A reload that brings the same pictures or cover should leave them as they are, without asking for them again. Changed addresses must still show up, tapping a picture must still open the matching preview, and the gaps in the grid must not grow.

The cost sits in how the details are rendered after each load. With a non-empty picture string, the present lines split it, create a new GridLayoutManager, create a new ShowImagesAdapter, attach both to rvPicture and hand over the data. Only the spacing decoration survives from one load to the next, guarded by itemDecoration. The comment beside it says as much: the adapter and layout manager are recreated on every load. The video cover is treated the same way, with a full Glide request on each pass.

That matters because the details are loaded more than once in the life of the screen. The activity probably asks for them again whenever it resumes, which I infer from the comments about reloads. Most of those replies will probably differ only in counts, while the pictures and the cover stay the same. Swapping the adapter makes the RecyclerView drop its attached views and bind every cell anew, so each picture is requested again for no visible gain.

Take a notice whose getImageUrl returns "a.jpg,b.jpg" twice in a row. Under the present lines, the second load builds another layout manager, another adapter and another two ImageInfo objects, then binds both cells again. Under the new lines, the first load compares the string with a null shownImageUrl, fills the grid and stores the string. The second finds it equal and skips the whole picture block. If the third load brings "a.jpg,c.jpg", the comparison fails and the grid receives the new list, still through the first adapter.

I compare the raw string rather than the split list. It is what the server sends, it needs no allocation, and its order is significant, because the position of a cell picks the matching preview image. Two strings with the same addresses in a different order should therefore count as different, and they do. The string is recorded only after setNewData has run, so a failure before that point leaves the next load free to try again. A string made only of commas yields an empty list, never reaches the recording line, and shows nothing, just as it does today.

For the list itself, I let imagesAdapter serve as the marker that setup has happened. The decoration, layout manager, adapter, visibility and animator setting all belong to one act of preparation, so they move under a single null check. The itemDecoration field then has no purpose of its own, because the decoration is added exactly when the adapter is created. The gaps cannot widen, and a genuine change of pictures now costs a data swap instead of a rebuild. Making rvPicture visible once is enough as long as nothing hides it later, which should be checked against the rest of the class.

The preview needs some care. The item click listener uses the imageInfo list built during the same pass, so data and preview must never come from different loads. I leave that pairing alone: whenever the data is replaced, a fresh ImageInfo list is built and the listener is set again right after setNewData. When the block is skipped, the adapter keeps both the old data and the old listener, and they still match. Turning the ImageInfo list into a field would save one small listener object on a rare path and add state that could drift, so I do not do it.

The cover has a trap that the pictures do not. The video address is checked for emptiness, but bgUrl is not, so it may be null on the very first load. If I compared only against a null shownBgUrl, that first request would be skipped and the placeholder ic_star_default would never be set by it. The coverRequested flag settles this: with bgUrl null, the first load still goes to Glide, and the second, with null again, does not. With bgUrl going from "x.jpg" to "y.jpg", the request is made as before, with the same transformation and placeholder.

I considered relying on Glide to recognise a repeated request by itself. That depends on the transformation comparing equal to the previous one, and a new RoundCornersTransformation is built each time, so I would be trusting something I have not checked. An explicit comparison is cheap and plain to read. The click listener for the video stays outside the check, because replacing it costs almost nothing and it must always carry the latest video address even if the cover is unchanged.

One behaviour does shift. Today a picture or cover that failed to download is requested again by the next load, and with unchanged addresses that no longer happens from here. Glide probably restarts unfinished requests itself when the activity starts again, which would cover the usual return to the screen, but this should be tried by hand with the network off and then on. I accept it, since not requesting unchanged images again is the aim.

A test should call setNoticeDetail twice with equal beans and check that rvPicture keeps the same adapter instance and a decoration count of one. A further call with a different picture string should keep that adapter but show the new items, and a tap should open the preview with the new addresses. For the cover, a null bgUrl on the first load should still put the placeholder in ivVideo. The existing test that checks the current screen is a NoticeDetailTeacherActivity is unaffected, since no public signature changes.

@@ -95,12 +95,22 @@
      * dereference it.
      */
     private NoticeDetailBean noticeDetailBean;
+    /**
+     * Null until the first load that carries pictures. Created together with the layout manager
+     * and the spacing decoration, which must be added only once or the gaps would widen.
+     */
     private ShowImagesAdapter imagesAdapter;
     /**
-     * Kept so the spacing decoration is added only once; adding it on every reload would stack
-     * decorations and widen the gaps each time.
-     */
-    private GridSpacingItemDecoration itemDecoration;
+     * Picture addresses now in the grid, as the server sent them; a reload that brings the same
+     * string leaves the grid alone.
+     */
+    private String shownImageUrl;
+    /**
+     * Cover address last handed to Glide. It can be null even for a real request, so
+     * coverRequested tells whether there has been one.
+     */
+    private String shownBgUrl;
+    private boolean coverRequested;
     /**
      * Created lazily on the first voice tap and released in onDestroy.
      */
@@ -252,11 +262,16 @@
                 String video = bean.getVideoUrl();
                 String bgUrl = bean.getBgUrl();
                 Logger.e("视频地址=" + video + " 图片地址=" + bgUrl);
-                Glide.with(this).load(bgUrl)
-                        .transform(new RoundCornersTransformation(this, (int)
-                                getResources().getDimension(R.dimen.qb_px_5), RoundCornersTransformation.CornerType.ALL))
-                        .placeholder(R.drawable.ic_star_default)
-                        .into(ivVideo);
+                // An unchanged cover is already in ivVideo, so it is not requested again.
+                if (!coverRequested || !TextUtils.equals(bgUrl, shownBgUrl)) {
+                    Glide.with(this).load(bgUrl)
+                            .transform(new RoundCornersTransformation(this, (int)
+                                    getResources().getDimension(R.dimen.qb_px_5), RoundCornersTransformation.CornerType.ALL))
+                            .placeholder(R.drawable.ic_star_default)
+                            .into(ivVideo);
+                    shownBgUrl = bgUrl;
+                    coverRequested = true;
+                }
                 // The listener is replaced on each reload with the latest video address.
                 rlVideo.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -270,22 +285,21 @@
 
             }
             //图片
-            if (!TextUtils.isEmpty(bean.getImageUrl())) {
+            // Skipped when the grid already shows exactly these addresses in this order.
+            if (!TextUtils.isEmpty(bean.getImageUrl()) && !TextUtils.equals(bean.getImageUrl(), shownImageUrl)) {
                 // Comma-separated addresses, e.g. "a.jpg,b.jpg" gives two entries; a string of
                 // only commas such as "," gives zero entries, which the size check below catches.
                 List<String> data = Arrays.asList(bean.getImageUrl().split(","));
                 if (data != null && data.size() > 0) {
-                    // Added once and reused, because the adapter and layout manager below are
-                    // recreated on every load.
-                    if (itemDecoration == null) {
-                        itemDecoration = new GridSpacingItemDecoration(3, (int) getResources().getDimension(R.dimen.qb_px_10), false);
-                        rvPicture.addItemDecoration(itemDecoration);
-                    }
-                    rvPicture.setLayoutManager(new GridLayoutManager(this, 3));
-                    imagesAdapter = new ShowImagesAdapter(this);
-                    rvPicture.setAdapter(imagesAdapter);
-                    rvPicture.setVisibility(View.VISIBLE);
-                    ((DefaultItemAnimator) rvPicture.getItemAnimator()).setSupportsChangeAnimations(false);
+                    // The list is set up once; later loads only swap the adapter's data.
+                    if (imagesAdapter == null) {
+                        rvPicture.addItemDecoration(new GridSpacingItemDecoration(3, (int) getResources().getDimension(R.dimen.qb_px_10), false));
+                        rvPicture.setLayoutManager(new GridLayoutManager(this, 3));
+                        imagesAdapter = new ShowImagesAdapter(this);
+                        rvPicture.setAdapter(imagesAdapter);
+                        rvPicture.setVisibility(View.VISIBLE);
+                        ((DefaultItemAnimator) rvPicture.getItemAnimator()).setSupportsChangeAnimations(false);
+                    }
                     // Built in the same order as data, so the adapter position indexes the
                     // matching preview image.
                     ArrayList<ImageInfo> imageInfo = new ArrayList<>();
@@ -295,6 +309,8 @@
                         imageInfo.add(info);
                     }
                     imagesAdapter.setNewData(data);
+                    shownImageUrl = bean.getImageUrl();
+                    // Set again with each new data set, so it previews the matching imageInfo.
                     imagesAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                         @Override
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
